The temperature series and its summary figures arrive as text, so every screen showing cold storage or fridge statistics has to turn parameter values and min, max and average into numbers by itself. Each copy has to deal with missing or non-numeric text and the string-ordering trap in its own way. The model should offer these values as numbers directly and treat bad text the same way everywhere.

ParamDataModelListBean holds paramValue as a String, and StatisticsBean holds avg, max and min as Strings too. The comments on both warn that a value like "4.5" has to be parsed before any arithmetic, that Double.parseDouble throws on null or non-numeric input, and that "10" sorts before "9" when compared as text. The model only gives the raw strings. So the cold storage, eco, fridge and new fridge statistics fragments all read the same DataBean and StatisticsBean types and walk lists of DataBean, and each one probably repeats the parse-and-guard step for charting. That repetition is the weakness. The rules about what counts as a usable number belong next to the fields, not spread over four screens.

I want one private static helper in ColdDataModelBean that turns text into a Double. It returns null when the text is null or does not parse. ParamDataModelListBean and StatisticsBean are both nested in ColdDataModelBean, so both can call it, and the two kinds of values get exactly the same treatment. On top of it I add numeric getters: one for paramValue, and one each for avg, max and min. The raw String getters and the fields stay as they are. Gson fills the fields by name, and the extra methods add no fields, so the JSON shape and every existing caller are untouched. FridgeStatisticsV2Response extends DataBeanX and ColdDataModelBean, which gain no new getters, so it is unaffected.

I could parse eagerly into Double fields instead, but that would change the deserialised shape the server contract rests on. It would also turn a bad value into a failure during deserialisation, not a null that one caller can skip. Throwing from the helper would keep today's Double.parseDouble behaviour, but then every caller still needs a try block, and that is the duplication I want gone. Returning null fits the rest of the model: DataBeanX already reports absent counters as null Doubles. I leave increase, reduce and match alone for now. Their meaning as numbers is less clear, and nothing in the file says how they should be read.

For edge cases, the helper trims the text, and an empty or blank string gives NumberFormatException and so null. A leading plus sign parses fine. Some examples: a paramValue of "4.5" gives 4.5. A value of "--" or null gives null where Double.parseDouble would have thrown. A max of "10" and a min of "9" give 10.0 and 9.0, so comparing them numerically orders them correctly, while the text comparison would not. The existing field comments stay true, because the raw strings still need parsing if read directly.

A test should deserialise a small payload and check several things. Numeric strings come back as the expected Doubles. Null, empty and non-numeric strings come back as null without throwing. The String getters still return the text exactly as received.

@@ -115,6 +115,13 @@
                         return paramValue;
                     }
 
+                    /**
+                     * The value as a number, or null when it is absent or not numeric.
+                     */
+                    public Double getParamValueNumber() {
+                        return parseFigure(paramValue);
+                    }
+
                     public String getUnitCode() {
                         return unitCode;
                     }
@@ -165,6 +172,35 @@
                 public String getUnitCode() {
                     return unitCode;
                 }
+
+                /**
+                 * Numeric forms of the summary figures, or null when a figure is absent or not numeric.
+                 */
+                public Double getAvgNumber() {
+                    return parseFigure(avg);
+                }
+
+                public Double getMaxNumber() {
+                    return parseFigure(max);
+                }
+
+                public Double getMinNumber() {
+                    return parseFigure(min);
+                }
+            }
+
+            /**
+             * Shared by the parameter values and the summary figures, which both arrive as text.
+             */
+            private static Double parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
